The exit button and the point bar do more layout work than needed while someone browses the shopping page. Following a link to the bridge page when both are already hidden shows them and hides them again, which schedules a layout pass although nothing changes. The point total is also rewritten when the new value is the same as the one displayed. Layout should be requested only when something on screen really changes, because this screen also contains a WebView that is costly to remeasure. What the user sees for every kind of link, and on Back, must stay the same.

startOutLink decides two things for a URL: whether it leaves the WebView, and whether the exit button and the point bar are shown. At present it makes both views VISIBLE for any non-null URL before it has looked at the URL at all. Only afterwards does it test for a click-tracking link or the bridge page, and the bridge branch sets both views back to GONE. The final state is right, but the path to it goes through a state that nobody wants.

That detour costs something because of how View handles visibility. Assigning the value a view already has returns early and does nothing. Moving from GONE to VISIBLE calls requestLayout, and so does moving from VISIBLE to GONE. If both views are already hidden when a bridge URL arrives, the present lines make four real transitions and mark the tree for layout, only to end where they started. The user sees no flicker, because all of this happens in one call on the main thread, but the next frame still carries a measure and layout pass.

On this screen such a pass is not free. The point bar and the WebView probably share a parent, so a request from the bar makes that parent measure again, with the WebView in it. I have not measured the cost and do not want to overstate it. The work is pure waste, though, and it falls in the middle of a navigation, when the main thread is already busy. Links on these pages are probably followed often enough for this to count as the hot path of the screen.

The remedy is to classify the URL first and set the visibility once, to its final value. Each of the three branches states what it wants: visible for a click-tracking link, hidden for the bridge page, visible for everything else. The third case needs an explicit else, because the unconditional assignment at the top used to cover it. A small helper, setPointBarVisible, sets both views from one Boolean, so the pair cannot drift apart between branches. onBackPressed shows the same pair, so it uses the helper as well.

Take a bridge URL that arrives while both views are GONE. Under the present lines each view goes from GONE to VISIBLE and back to GONE, and layout is requested even though the result is identical. Under the new lines the bridge branch assigns GONE to views that are GONE, View returns early, and no layout is requested. If the views are VISIBLE when the same URL arrives, both versions make exactly one transition per view, so the necessary work is unchanged. startOutLink returns false in all of these cases, before and after.

I considered keeping the last visibility in a field and comparing against it. That would duplicate state that the views already hold, and it could go stale if anything else changed a view directly. View already compares old and new values, so the helper needs no check of its own. I also considered replacing the contains tests with prefix tests to make them cheaper. That would stop matching URLs that carry one of these addresses further along, for example inside a redirect parameter, and the saving would be tiny next to a layout pass.

The click-tracking branch needs care with order. Today both views are already visible when startActivity runs, so they are showing when the user comes back from the outside app, even if the link was followed from the bridge page. I therefore call the helper just before startActivity, not after it. If no app can handle the intent and startActivity throws, the views are visible at that point, just as they are now.

setPointTextView has a similar weakness in a simpler form. It assigns the text unconditionally, and TextView does not compare the new text with the old one. It rebuilds its text layout, and if its width is wrap_content it can request layout too. The method probably runs each time the screen returns to the foreground, and after a short visit to another app the total is often the same. With "1,200" on display and "1,200" passed in, the present line does all that work, while the new check leaves the view alone. When "1,350" arrives, the text is assigned exactly as before. I compare through toString because the text property is a CharSequence.

The KDoc on startOutLink says that the views are made visible first and that the bridge page hides them again. That sequence no longer exists, so the comment has to describe one decision per URL. Nothing changes for callers: the banner fragments start this activity with an ordinary Intent, and setPointTextView keeps its signature.

A test should pin down the visible outcome as well as the saving. For a click-tracking, a bridge and an ordinary URL, it should check both visibilities and the return value, starting once from hidden and once from visible views. A null URL should leave both views as they are and return false. For the saving, it should finish a layout pass, send a bridge URL while the views are hidden, and check that isLayoutRequested stays false on their parent. A last case should pass the same point text twice, then a different one, and expect the different one to appear.

@@ -133,33 +133,53 @@
 
     /**
      * Returns true only for click-tracking links, which open outside the WebView. Any other URL
-     * loads normally after the exit button and point bar are made visible, and the bridge page
-     * hides them again.
+     * loads normally. The exit button and point bar are hidden for the bridge page and visible for
+     * every other URL.
+     *
+     * The URL is classified before the views are touched, so each navigation sets their final
+     * visibility once. Showing them first and hiding them again would request a layout pass even
+     * when they were hidden all along.
      */
     private fun startOutLink(url: String?): Boolean {
         if (url != null) {
-            tv_linkprice_exit_btn.visibility = View.VISIBLE
-            ll_linkprice_point.visibility = View.VISIBLE
-
             if (url.contains("http://click.linkprice.com/click.php?")) {
                 // The matched URL already contains "click.php?", so the user code is appended as
                 // one more query parameter: "...click.php?a=1" becomes "...click.php?a=1&u_id="
                 // followed by the stored code.
                 val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url + "&u_id=" + SSP.getString("CODE", "")))
+                // Shown before leaving, so that both are in place when the user comes back.
+                setPointBarVisible(true)
                 startActivity(intent)
                 wv_linkprice.goBack()
                 return true
             } else if (url.contains("https://myshop.lastsave.co.kr/dalritix/lst/bridge")) {
-                tv_linkprice_exit_btn.visibility = View.GONE
-                ll_linkprice_point.visibility = View.GONE
+                setPointBarVisible(false)
+            } else {
+                setPointBarVisible(true)
             }
         }
         return false
     }
 
 
+    /**
+     * Shows or hides the exit button together with the point bar. View ignores a visibility it
+     * already has, so a call that changes nothing requests no layout. Call this once per event
+     * with the final state.
+     */
+    private fun setPointBarVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        tv_linkprice_exit_btn.visibility = visibility
+        ll_linkprice_point.visibility = visibility
+    }
+
+
     override fun setPointTextView(s: String) {
-        tv_linkprice_point.text = s
+        // TextView does not compare texts itself: setting an equal one still rebuilds its text
+        // layout and can make the whole screen, WebView included, measure again.
+        if (tv_linkprice_point.text.toString() != s) {
+            tv_linkprice_point.text = s
+        }
     }
 
 
@@ -167,8 +187,7 @@
         // Going back also brings the exit button and point bar back, since a bridge page may have
         // hidden them.
         if (wv_linkprice.canGoBack()) {
-            tv_linkprice_exit_btn.visibility = View.VISIBLE
-            ll_linkprice_point.visibility = View.VISIBLE
+            setPointBarVisible(true)
             wv_linkprice.goBack()
         } else {
             finish()
